The export side cannot write a file that loads back the way it was saved. The reader understands group header messages and uses them to put a 32-voice dump into the first or second voice bank. No writer ever emits such a header. A saved second voice group therefore reloads into voices 0-31, and there is no single call that saves voices and performances together. I want an export that writes both voice groups and, optionally, the performance bank, to a stream or to a file. Loading that file must restore every voice to its own slot and set the same bank and performance flags.

Today the class has three static writers. writeBank emits one performance bank message with format byte 0x7E. writeVoiceGroup emits a format 0x06 message built from writePacked and packedSum. writeVoiceGroupPacked emits a format 0x09 message built from writeFull and rawSum. Each voice writer takes a groupIndex and picks voices (groupIndex<<5) to (groupIndex<<5)+31, but nothing in the message says which group it came from. The message header is the same six bytes whichever group is written.

The reader is richer than the writers. detectDumpType reports -2 for a Yamaha message whose byte 2 has 0x10 in its upper nibble. readDump then reads seven bytes, checks bytes 3 and 4 for 0x19 and 0x4D, and stores byte 5 in groupIndex. Group 0 sets singleVoiceMode and any other value sets multiVoiceMode. In case 0x09 the voices only go to 32-63 when groupIndex is 1 and singleVoiceMode is set. Case 0x06 uses the same offset, so the supplement lands on the voices read with it.

The gap follows from that. Take a stream written by writeVoiceGroupPacked with group 1 and read it back. detectDumpType sees 0x09, no header has been seen, so singleVoiceMode becomes true and groupIndex stays 0. minVoice is 0 and maxVoice is 32, so voices 32-63 of the saved bank overwrite voices 0-31. At the end singleVoiceMode differs from multiVoiceMode, so setRange(32,32) runs and bank 2 is reported as disabled. A save of both groups back to back has the same problem. Both messages land in 0-31, and the second overwrites the first.

What is missing is the message the reader already understands, plus a writer that puts it in the right order. I add a public writeGroupHeader that emits F0, 43, 10, 19, 4D, the group index, F7. That is seven bytes, exactly the length case -2 reads into its buffer. Byte 2 is 0x10, which detectDumpType turns into -2, and bytes 3 and 4 match the check in readDump. I only accept 0 or 1 and throw IllegalArgumentException otherwise. The reader treats every non-zero index as bank 2, and the writers compute voice offsets from the index, so larger values would only produce a message whose meaning differs between writing and reading.

The ordering rule comes straight from the 0x09 branch. Group 1 is offset only when singleVoiceMode is already true, and only a group 0 header (or an untagged voice dump) sets that. A file holding only a group 1 header followed by a 0x09 dump would still load into 0-31. That path sets multiVoiceMode without singleVoiceMode, which probably means something to the synth's bank flags that I should not reinterpret. So the new writeVoiceBanks always writes group 0 first and adds group 1 only on request. I considered changing the reader so a lone group 1 header also offsets the voices. That would change how existing files load, so the writer follows the reader rather than the other way round.

Within each group I write the 0x09 message from writeVoiceGroupPacked first and the 0x06 supplement from writeVoiceGroup second. The 0x06 branch describes itself as additional data for voices read in the same bank. The supplement probably refines voices that the full dump created, so putting it after matches the natural reading order. Both existing writers are reused unchanged, so their byte layout, checksums and header bytes stay as they are. Callers that send a single group over MIDI still get the same bytes as today.

On top of that sits writeDump. It takes the synth and two flags, one for the second voice bank and one for the performance bank. It writes the voice banks through writeVoiceBanks and then, when asked, calls writeBank on getPerformanceBank. The flags are chosen to match what readDump hands back to the synth: setBank1Enabled receives singleVoiceMode, setBank2Enabled receives multiVoiceMode and setPerformanceEnabled receives performanceMode. A file written with a given pair of flags therefore reloads with bank 1 enabled, bank 2 enabled exactly when the second bank was written, and performances enabled exactly when they were written.

readDump takes a File, so I give writeDump a File form too. It wraps a FileOutputStream in a BufferedOutputStream of the same 10000-byte size the reader uses for its input. It flushes and closes the stream in a finally block, so a failed write does not leave the file handle open. That needs imports for BufferedOutputStream and FileOutputStream. The stream form stays for callers that already hold an OutputStream, as the MIDI dump events do.

Here is one round trip with both banks. The header for group 0 sets groupIndex 0 and singleVoiceMode. The 0x09 message fills 0-31 because groupIndex is not 1, and the 0x06 message uses maxGroup 32, so 0-31 again. The header for group 1 sets groupIndex 1 and multiVoiceMode. Now the 0x09 branch computes minVoice 32 and maxVoice 64, and the 0x06 branch computes maxGroup 64 and loops from 32 to 63. Both mode flags are true, so setRange is skipped and both banks are enabled.

With the second bank left out, the group 0 header and the two messages fill 0-31. singleVoiceMode is true and multiVoiceMode false, so setRange(32,32) runs as it would for any single-bank file. That matches what an untagged 0x09 file gives today. With performances included, the trailing 0x7E message goes through detectPerformanceType, matches the "LM  8973PM" ID written by writeBank, fills all 32 performances and sets performanceMode.

isSysexFile needs no logic change. A file starting with the new header yields -2, which already returns true. I only note in that case and in the readDump comments that the header is what writeGroupHeader and writeDump produce. I also explain in the 0x09 comment why group 0 is always written first, so nobody later "simplifies" the order. The readDump javadoc gains a sentence saying files from writeDump load back into the same banks.

One edge case is the voice collection's size. Writing the second bank touches voices 32-63, which writeVoiceGroup already does for group 1, so nothing new is assumed there. Another is state kept in the reading object. groupIndex and the mode flags live in the SysexFile instance and are not reset at the start of readDump. A reused reader could carry a stale groupIndex into the next file. Callers probably create a fresh instance per read, but that still has to be checked.

A test should pin down the seven exact bytes of writeGroupHeader for 0 and 1, and the exception for -1 and 2. It should write a synth whose 64 voices are all distinct with both flags true, read it into a fresh synth with checksums enforced, and compare each voice slot by slot. It should also assert that the bank and performance flags follow the arguments. A second case writes without the second bank and checks that voices 0-31 match and setRange was applied, alongside a check that a plain writeVoiceGroupPacked stream is byte for byte unchanged.

@@ -10,13 +10,19 @@
 import alveVio.DxSynth;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Reads and writes Yamaha DX system exclusive dumps.
+ *
+ * Single voice groups can be written on their own, or a complete file holding group headers,
+ * both voice groups and the performance bank can be written with writeDump, which readDump
+ * restores into the same banks.
  */
 public final class SysexFile
 {
@@ -130,6 +136,96 @@
       outStream.write((byte)0xF7);
    }
 
+   /**
+    * Writes a group header message that tells a reader which voice bank the following 32-voice
+    * dumps belong to. Group 0 is "bank 1" and group 1 is "bank 2".
+    */
+   public static void writeGroupHeader(OutputStream outStream, int groupIndex) throws IOException
+   {
+      if ((groupIndex < 0) || (groupIndex > 1))
+      {
+         throw new IllegalArgumentException("Group index must be 0 or 1");
+      }
+
+      // Byte 2 carries 0x10 in its upper nibble, which detectDumpType reports as -2. Bytes 3-4
+      // identify the message and byte 5 holds the group index, as readDump expects. The whole
+      // message is 7 bytes long.
+      outStream.write((byte)0xF0);
+      outStream.write((byte)0x43);
+      outStream.write((byte)0x10);
+      outStream.write((byte)0x19);
+      outStream.write((byte)0x4D);
+      outStream.write((byte)groupIndex);
+      outStream.write((byte)0xF7);
+   }
+
+   /**
+    * Writes the voice groups of the given collection, each preceded by its group header and
+    * followed by its additional data, so that readDump puts every voice back into its own slot.
+    */
+   public static void writeVoiceBanks(OutputStream outStream, VoiceCollection voiceCol, boolean includeSecondBank) throws IOException
+   {
+      // readDump only offsets group 1 to voices 32-63 once a group 0 header has been seen, so
+      // group 0 is always written first.
+      writeGroupHeader(outStream, 0);
+      writeVoiceGroupPacked(outStream, voiceCol, 0);
+      writeVoiceGroup(outStream, voiceCol, 0);
+
+      if (includeSecondBank)
+      {
+         writeGroupHeader(outStream, 1);
+         writeVoiceGroupPacked(outStream, voiceCol, 1);
+         writeVoiceGroup(outStream, voiceCol, 1);
+      }
+   }
+
+   /**
+    * Writes the voice banks and optionally the performance bank of the synth as one dump.
+    *
+    * Reading the result with readDump enables bank 1, enables bank 2 only if the second bank
+    * was written, and enables performances only if they were written.
+    *
+    * @param outStream Output stream.
+    * @param synth Source of the voice and performance banks.
+    * @param includeSecondBank Whether voices 32-63 are written as group 1
+    * @param includePerformances Whether the performance bank is appended
+    * @throws IOException if writing fails
+    */
+   public static void writeDump(OutputStream outStream, DxSynth synth, boolean includeSecondBank,
+                                boolean includePerformances) throws IOException
+   {
+      writeVoiceBanks(outStream, synth.getVoiceBank(), includeSecondBank);
+
+      if (includePerformances)
+      {
+         writeBank(outStream, synth.getPerformanceBank());
+      }
+   }
+
+   /**
+    * Writes the voice banks and optionally the performance bank of the synth to a file.
+    *
+    * @param f Output file.
+    * @param synth Source of the voice and performance banks.
+    * @param includeSecondBank Whether voices 32-63 are written as group 1
+    * @param includePerformances Whether the performance bank is appended
+    * @throws IOException if writing the file fails
+    */
+   public static void writeDump(File f, DxSynth synth, boolean includeSecondBank,
+                                boolean includePerformances) throws IOException
+   {
+      BufferedOutputStream ostream = new BufferedOutputStream(new FileOutputStream(f), 10000);
+      try
+      {
+         writeDump(ostream, synth, includeSecondBank, includePerformances);
+         ostream.flush();
+      }
+      finally
+      {
+         ostream.close();
+      }
+   }
+
    public final boolean isBankDump()
    {
       return bankDump;
@@ -215,7 +311,7 @@
             status = false;
             break;
          case -2:
-            status = true;
+            status = true; // group header, as written by writeGroupHeader and writeDump
             break;
          case 0:
             status = true; // single voice
@@ -264,6 +360,8 @@
    /**
     * Read a Sysex dump from file, potentially containing multiple messages
     * of differing types, into the voice and performance banks of the synth.
+    * Files written by writeDump are restored into the same banks they were
+    * written from.
     *
     * @param f Input file.
     * @param synth Base object for output.
@@ -288,7 +386,7 @@
             case -2: // group header
 
                // The group header is handled as a 7-byte message. Bytes 3-4 identify it, and byte
-               // 5 is the bank index.
+               // 5 is the bank index. writeGroupHeader emits the same layout.
                buffer = new byte[7];
                istream.read(buffer);
                if ((buffer[3]==(byte) 0x19) && (buffer[4]==(byte) 0x4D))
@@ -424,7 +522,8 @@
                int maxVoice;
                int minVoice;
                // Only group 1 combined with singleVoiceMode is offset to voices 32-63. Every other
-               // combination fills voices 0-31.
+               // combination fills voices 0-31. writeVoiceBanks relies on this by always writing
+               // group 0 before group 1.
                if ((groupIndex==1)&&singleVoiceMode)
                {
                   maxVoice = (groupIndex<<5)+32;
